Each request in the person info source works out for itself which person and country it is for, and the copies have drifted. With no person ID in the login info, reading employments throws before any request is made, while every other call sends an empty ID and returns a result. We want the person and country settled by one rule for all of these requests, so that reading employments with no ID also sends the request and returns its result. Requests for a known person must stay as they are, and the file's description should match what is sent.

The seven methods here all need the same two facts before they can call anything: whose data the request concerns, and which country it belongs to. Each gets them by hand. It reads `authLoginInfo.personID`, decides what to do when that is null, and then turns `profileCountry` into whichever form the call takes. Nothing holds those small decisions together.

The result is a real difference in behaviour. `getPersonEmployments` uses `authLoginInfo.personID!!`, so a null ID raises a NullPointerException before `personRemoteAPI` is touched. The other six use the `?: ""` fallback and go on to send the request. The comment in the employments method even admits that it stands apart from the rest, but gives no reason why reading employments should be stricter than reading site relations.

That difference matters because of the signature. `getPersonEmployments` promises a `Result<List<TEmployment>>`, so a caller reasonably handles trouble by looking at the result. A thrown exception bypasses that handling entirely. Someone who loads employments and site relations with the same login info gets an exception from one and an awaited result from the other, for exactly the same missing value.

The country is the second half of the same problem. Two forms are in use: `profileCountry.name` and `profileCountry.mapToModel()`. The header says that employments go through the person API interface with the country mapped to its model, yet `getPersonEmployments` passes `profileCountry.name`. Only the employment update sends the model. With the choice spread over every call, a wrong description like that is easy to write and hard to notice.

I want one small thing that represents what a request is addressed to, and I want every method to use it. A private inner class, `RequestTarget`, fits: it takes the `AuthLoginInfo`, holds the person ID with the fallback already applied, and offers the country as `countryName` and `countryModel`. Being an inner class, it reads `profileCountry` from the enclosing source, so nothing has to be passed twice.

The rule for a missing ID has to be one of the two already present. I choose the empty string, since six of the seven methods follow it and their callers may depend on it. Spreading the `!!` instead would make six working paths throw. Building a failed `Result` without sending anything is another possibility, but none of these methods constructs a `Result` directly today, and it would change what those six do as well.

I also consider wrapping the whole call, including the await, in one helper that takes a lambda. That goes too far. The employments read awaits a list with `awaitListDataResult`, others await with a mapper, and the rest await with none. A helper covering all of that would need several variants and would hide the part of each method that truly differs. Sharing only the addressing leaves each API call readable where it stands.

The target has to be created per call and not kept in a field. The login info arrives as an argument each time, so a stored target could point at an earlier person. The abstract `profileCountry` is another reason for care: subclasses supply it, and reading it while the base class is being constructed could be too early. Building the target inside the method avoids both concerns.

The two country properties are getters, so each conversion happens only when a call asks for it. A site-relation request needs just the name, and there is no reason for it to run `mapToModel()` along the way. Their types are left to inference, which also means no further import is needed for the model type.

Take a login whose `personID` is "42". Today `getPersonEmployments` passes "42" and `profileCountry.name`. With the target it passes `target.personID`, which is "42", and `target.countryName`, which is the same name. `updatePersonCard` for that login sends "42", the mapped country and the mapped card both before and after. For a known person, then, the arguments are identical.

Now take a login whose `personID` is null. Today the employments read stops at the assertion and `personRemoteAPI` is never called. With the target, `personID` is "", the request goes out with that and the country name, and the caller gets whatever `awaitListDataResult` makes of the reply. `getPersonSiteRelations` with the same login already sends "" and continues to do so. The server probably rejects an empty ID, but how it answers on the employments route still has to be checked.

Two details deserve to stay put. `postPersonSiteRelations` maps the new relation before it looks at the person ID, and the comment there says so, which means the target is built after the mapping. `removePersonCard` has no declared return type, so I keep its expression body and the `let`, now over a target, instead of guessing at an explicit type. Its comment talks about a null ID falling back inside the block, which stops being true, so that text needs rewriting.

`PersonInfoRemoteDataSource` is the base for the Norwegian and Swedish sources, so whatever I do must leave the constructor and `profileCountry` alone. Both do stay as they are, and the new class is private, so neither subclass has anything to adapt. The one thing that can surprise is code that catches the NullPointerException from the employments read. That seems unlikely, but it is worth a search.

A test should use a small subclass with a fixed country and fake APIs that record their arguments. The main case calls `getPersonEmployments` with a null ID and expects one request carrying "" and the country name, with no exception. Beside it, each of the seven methods called with "42" should record that ID and the right form of the country: the name for both site-relation calls and the employments read, the model for the remaining four. That second group keeps the two forms from being swapped by mistake.

@@ -1,10 +1,12 @@
 /*
  * Base remote source for a person's employments, site relations, card and profile, parameterised
  * by site and employment types and by the country each subclass supplies. Site-relation reads and
- * writes go through the generated person API with the country's name. Employments, cards and
- * profile go through the person API interface with the country mapped to its model. Every method
- * reads the person ID from the login info and awaits the call into a Result, mapping payloads
- * through the injected mappers.
+ * writes go through the generated person API with the country's name. Employments are read through
+ * the person API interface with that same name, while employment, card and profile changes send it
+ * the country mapped to its model. Every method takes the person ID and the country from one
+ * request target built from the login info, then awaits the call into a Result, mapping payloads
+ * through the injected mappers. A missing person ID is sent as an empty string by reads and
+ * writes alike.
  */
 package quadelor.ease.checkin.remote.common.datasource
 
@@ -53,11 +55,31 @@
      */
     abstract val profileCountry: ProfileCountry
 
+    /**
+     * The person and the country that one request is addressed to. Each method builds a new one per
+     * call, so no request carries over the person of an earlier login.
+     */
+    private inner class RequestTarget(authLoginInfo: AuthLoginInfo) {
+
+        /**
+         * A missing person ID becomes an empty string, so the request is still sent.
+         */
+        val personID = authLoginInfo.personID ?: ""
+
+        /**
+         * The form of the country used by the site-relation calls and the employments read.
+         */
+        val countryName get() = profileCountry.name
+
+        /**
+         * The form of the country used by the card calls and by the profile and employment updates.
+         */
+        val countryModel get() = profileCountry.mapToModel()
+    }
+
     override suspend fun getPersonEmployments(authLoginInfo: AuthLoginInfo): Result<List<TEmployment>> {
-        // Unlike the other methods, a missing person ID is not replaced here. The non-null
-        // assertion throws a NullPointerException before any request is made.
-        val personID = authLoginInfo.personID!!
-        return personRemoteAPI.getPersonEmployments(personID, profileCountry.name)
+        val target = RequestTarget(authLoginInfo)
+        return personRemoteAPI.getPersonEmployments(target.personID, target.countryName)
                 .awaitListDataResult(employmentModelMapper)
     }
 
@@ -68,12 +90,12 @@
     override suspend fun getPersonSiteRelations(
             authLoginInfo: AuthLoginInfo, timestamp: String?,
     ): Result<SiteRelationAnswerData<TSite>> {
-        // A null person ID becomes an empty string, so the request is still sent; the methods
-        // below follow the same fallback.
-        val personID = authLoginInfo.personID
-        return personGeneratedAPI.personsPersonIDCountryCodeSiteRelationsGet(personID ?: "",
-                profileCountry.name,
-                timestamp).awaitDataResult(siteRelationsGeneratedAnswerMapper)
+        val target = RequestTarget(authLoginInfo)
+        return personGeneratedAPI.personsPersonIDCountryCodeSiteRelationsGet(
+                target.personID,
+                target.countryName,
+                timestamp,
+        ).awaitDataResult(siteRelationsGeneratedAnswerMapper)
     }
 
     override suspend fun postPersonSiteRelations(
@@ -82,21 +104,21 @@
         // The new relation is mapped to the generated request model before the person ID is read,
         // and it becomes the request body.
         val newSiteRelationModel = newSiteRelationModelMapper.mapToModel(newSiteRelation)
-        val personID = authLoginInfo.personID
+        val target = RequestTarget(authLoginInfo)
         return personGeneratedAPI.personsPersonIDCountryCodeSiteRelationsPost(
                 newSiteRelationModel,
-                personID ?: "",
-                profileCountry.name,
+                target.personID,
+                target.countryName,
         ).awaitDataResult(siteRelationModelMapper)
     }
 
     /**
-     * let is called without a safe-call, so the block always runs and a null person ID falls back
-     * to an empty string.
+     * let scopes the request target to this one call and leaves the return type inferred from the
+     * awaited removal.
      */
     override suspend fun removePersonCard(authLoginInfo: AuthLoginInfo, cardKey: String) =
-            authLoginInfo.personID.let {
-                personRemoteAPI.removePersonCard(it ?: "", profileCountry.mapToModel(), cardKey)
+            RequestTarget(authLoginInfo).let { target ->
+                personRemoteAPI.removePersonCard(target.personID, target.countryModel, cardKey)
                         .awaitDataResult()
             }
 
@@ -107,11 +129,12 @@
     override suspend fun updatePersonCard(authLoginInfo: AuthLoginInfo,
             newCard: NewCard,
     ): Result<Card> {
-        val personID = authLoginInfo.personID
+        val target = RequestTarget(authLoginInfo)
         return personRemoteAPI.updatePersonCard(
-                personID = personID ?: "",
-                profileCountryModel = profileCountry.mapToModel(),
-                newCardModel = newCardModelMapper.mapToModel(newCard)).awaitDataResult(cardModelMapper)
+                personID = target.personID,
+                profileCountryModel = target.countryModel,
+                newCardModel = newCardModelMapper.mapToModel(newCard)
+        ).awaitDataResult(cardModelMapper)
     }
 
     /**
@@ -121,10 +144,10 @@
     override suspend fun updatePersonProfile(authLoginInfo: AuthLoginInfo,
             newPersonProfile: NewPersonProfile,
     ): Result<Unit> {
-        val personID = authLoginInfo.personID
+        val target = RequestTarget(authLoginInfo)
         return personRemoteAPI.updatePersonProfile(
-                personID = personID ?: "",
-                profileCountryModel = profileCountry.mapToModel(),
+                personID = target.personID,
+                profileCountryModel = target.countryModel,
                 profile = newPersonProfileMapper.mapToModel(newPersonProfile)
         ).awaitDataResult()
     }
@@ -136,10 +159,10 @@
     override suspend fun updatePersonEmployment(authLoginInfo: AuthLoginInfo,
             newEmployment: NewEmployment,
     ): Result<Unit> {
-        val personID = authLoginInfo.personID
+        val target = RequestTarget(authLoginInfo)
         return personRemoteAPI.updatePersonEmployments(
-                personID = personID ?: "",
-                profileCountryModel = profileCountry.mapToModel(),
+                personID = target.personID,
+                profileCountryModel = target.countryModel,
                 newEmployment = newEmploymentModelMapper.mapToModel(newEmployment)
         ).awaitDataResult()
     }
